Search highlighting colours a keyword only where the text repeats it character for character. Someone who types "android" sees nothing coloured in "Android教程", and "vip" misses a title written in full-width letters, so a good hit looks like a wrong one. Highlighting, for one keyword or several, should ignore letter case and the difference between full-width and half-width characters, while showing the title exactly as written. Every occurrence should be coloured, including ones that overlap, with touching or overlapping hits forming one coloured stretch. An empty keyword should add no highlighting at all.

Both forms of matcherSearchTitle do the same thing today. They wrap the title in a SpannableString, compile the quoted keyword into a Pattern, and put a ForegroundColorSpan on every match. Quoting is right, because a keyword such as "c++" has to be read as text. But the pattern is compiled without any flags, so a match needs identical characters, and that is the cause of the missing colour.

Take the title "Android教程" and the keyword "android". Under the present lines the matcher compares 'a' with 'A', finds nothing, and the title comes back with no span. I want a span from 0 to 7 there. Likewise "ＶＩＰ会员" with the keyword "vip" gives nothing now and should give a span from 0 to 3. Full-width letters are common enough in Chinese text, since an input method can produce them without the writer paying much attention to it.

The obvious small step is to pass CASE_INSENSITIVE and UNICODE_CASE to Pattern.compile. That would settle the first example but not the second, because regex case folding does not treat a full-width 'Ｖ' as a plain 'v'. Widening the pattern with a character class per letter would be possible, but it turns a simple literal search into generated regex that is hard to read. I prefer to bring the title and the keyword to one common form and then search with plain indexOf.

The common form must keep positions intact, because the spans go on the original title. That rules out String.toLowerCase, which can change the length of a string for a few characters, and general Unicode normalisation, which can do so for many more. Folding one char to one char keeps index i in the folded title equal to index i in the displayed one. The displayed SpannableString is still built from the untouched source, so nobody sees the folded text.

The width part is simple arithmetic. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the printable ASCII characters from '!' to '~', so subtraction is enough; 'Ｖ' at U+FF36 becomes 'V' at U+0056. The full-width space at U+3000 is outside that range and needs its own branch. One consequence is that punctuation folds too, so a typed "," also colours "，". That is consistent with ignoring width and seems welcome to me.

For case I go to upper case and then to lower case, not just to lower. Some letters have two lower-case shapes that meet only in their capital, the Greek sigma being the familiar example. Chinese characters have no case and pass through unchanged. Halves of a surrogate pair also pass through, so an emoji in a keyword still matches itself, although letters outside the basic plane do not gain case folding. I accept that limit in exchange for stable indexes.

How the scan advances needs some care. A regex matcher resumes after the end of the previous match, and copying that would actually lose colour in a corner case once case is ignored. With the title "ABaba" and the keyword "aba", the present code colours 2 to 5. After folding, the title reads "ababa", the first hit is 0 to 3, and resuming at 3 finds nothing more, so the last two letters would go dark.

Resuming one character after the start of each hit avoids this. For "ABaba" the hits are then 0 to 3 and 2 to 5, and the whole title is coloured. It also means every character coloured today stays coloured, because any exact match is still a match in folded form and no occurrence is skipped. The visible price is that "aa" in "aaa" now colours all three letters and not just the first two, which fits the plain reading of highlighting every occurrence.

Overlapping hits should not become a pile of spans. The array form already stacks them: "abc" with the keywords "ab" and "bc" gets one span from 0 to 2 and another from 1 to 3. Since hits will overlap more often with the new scan, I keep one boolean per character of the title, let every keyword set its flags, and only then create spans, one for each unbroken run. The example becomes a single span from 0 to 3 with the same look.

That arrangement also makes the order of the keywords irrelevant. A sorted list of ranges with a merge step would work as well, but it needs a small range type and a comparator, while a flag array needs neither. Titles are probably short, so an array of the title's length and repeated indexOf calls should cost little in practice.

An empty keyword deserves explicit treatment. Today it matches at every index and leaves zero-length spans that colour nothing. With indexOf it would be worse: an empty string is found at every position and even past the end it reports the length again, so the loop would never finish. Skipping an empty keyword before the search starts prevents that, and inside an array it simply leaves the other keywords to do their work. A null title or a null keyword still fails with a NullPointerException as it does now.

The single-keyword form can then hand over to the array form with an array of one. Keeping two separate matching loops is how the two could drift apart, and a rule such as this one has to hold in both. Signatures and the return type stay as they are, so existing calls compile unchanged. A caller that reads the spans back would find fewer of them where hits touch or overlap. That is unlikely to matter for display text, though it still has to be checked.

The regex imports are no longer needed, and Arrays comes in for filling the flags. The comments that explain quoting, zero-length matches and stacked spans would all become false, so they go with the code they describe. The parameter descriptions should say that the last argument is what gets highlighted, since the single form currently calls it only a string to be processed. The size methods used by the posts adapter and the details activity have no part in this.

Tests should pin the span boundaries and not just their presence: "Android教程" with "android" gives exactly 0 to 7, and "ＶＩＰ会员" with "vip" gives 0 to 3 while the text still reads as it was written. "abc" with "ab" and "bc" should give one span, "ABaba" with "aba" should be covered from 0 to 5, and an empty keyword should return promptly with no spans. A keyword like "." should colour only a dot or its full-width form, which guards the literal matching that quoting provides today.

@@ -1,7 +1,7 @@
 /*
  * Small display helpers: alternating backgrounds for list rows, compact count formatting with a 万
- * unit, keyword highlighting with colour spans, a check for a running service by class name, and
- * item sizes derived from the screen size that ScreenUtil reports.
+ * unit, keyword highlighting that ignores letter case and character width, a check for a running
+ * service by class name, and item sizes derived from the screen size that ScreenUtil reports.
  */
 package io.talvilia.client.util;
 
@@ -15,11 +15,17 @@
 import io.talvilia.client.R;
 import io.talvilia.client.helper.ResourceUtil;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UIUtils {
+    // Full-width forms of the printable ASCII characters. Each one lies a fixed distance above its
+    // half-width counterpart; only the full-width space is outside the range.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     /**
      * 给结果列表listview设置背景颜色
      * 
@@ -78,50 +84,73 @@
     /**
      * 高亮处理关键字
      * 
+     * 匹配时忽略字母大小写以及全角半角的区别
+     *
      * @param highLightColor
      *            高亮颜色
      * @param sourseStrig
      *            要处理字符串
      * @param processingString
-     *            要处理的字符串
+     *            要高亮的关键字，空字符串不产生高亮
      */
     public static SpannableString matcherSearchTitle(int highLightColor, String sourseStrig, String processingString) {
-        SpannableString s = new SpannableString(sourseStrig);
-        // The keyword is quoted before compiling, so characters such as "." or "(" match as
-        // literal text. Every match gets its own colour span.
-        Matcher m = Pattern.compile(Pattern.quote(processingString)).matcher(s);
-        // An empty keyword matches the empty string at every index, so only zero-length spans are
-        // added and nothing is coloured.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return s;
+        // A single keyword is a list of one, so both forms follow the same matching rules.
+        return matcherSearchTitle(highLightColor, sourseStrig, new String[] { processingString });
     }
 
     /**
      * 高亮处理关键字
+     * 匹配时忽略字母大小写以及全角半角的区别，重叠或相邻的匹配合并为一段高亮
+     *
      * @param highLightColor 高亮颜色
      * @param sourseStrig 要处理字符串
-     * @param processingString 要处理字符串数组
+     * @param processingString 要高亮的关键字数组，其中的空字符串会被跳过
      */
     public static SpannableString matcherSearchTitle(int highLightColor, String sourseStrig, String[] processingString) {
-        SpannableString s = null;
-        s = new SpannableString(sourseStrig);
-        // Each keyword is searched on its own. Spans of overlapping matches pile up, and because
-        // they share one colour the result looks the same.
+        SpannableString s = new SpannableString(sourseStrig);
+        String foldedSource = foldForMatch(sourseStrig);
+        // One flag per character of the title. All keywords mark the same flags, so overlapping
+        // matches merge before any span is created.
+        boolean[] highLighted = new boolean[foldedSource.length()];
         for (int i = 0; i < processingString.length; i++) {
-            Matcher m = Pattern.compile(Pattern.quote(processingString[i])).matcher(s);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                s.setSpan(
-                        new ForegroundColorSpan(highLightColor), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            markMatches(foldedSource, foldForMatch(processingString[i]), highLighted);
+        }
+        setHighLightSpans(s, highLightColor, highLighted);
         return s;
+    }
+
+    /**
+     * 标记关键字在字符串中出现的所有位置，两个字符串都已经过foldForMatch处理
+     */
+    private static void markMatches(String source, String keyword, boolean[] highLighted) {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.length() == 0) {
+            return;
+        }
+        int start = source.indexOf(keyword);
+        while (start >= 0) {
+            Arrays.fill(highLighted, start, start + keyword.length(), true);
+            // Go on from the next character, so that occurrences overlapping this one count too.
+            start = source.indexOf(keyword, start + 1);
+        }
+    }
+
+    /**
+     * 为每一段连续标记的字符设置一个高亮颜色
+     */
+    private static void setHighLightSpans(SpannableString s, int highLightColor, boolean[] highLighted) {
+        int start = 0;
+        while (start < highLighted.length) {
+            int end = start;
+            while (end < highLighted.length && highLighted[end]) {
+                end++;
+            }
+            if (end > start) {
+                s.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked, or the title ends there.
+            start = end + 1;
+        }
     }
 
     /**
@@ -168,4 +197,23 @@
          */
         return (int) (ScreenUtil.getDisplayHeight() / 4.38f) / 2;
     }
+
+    /**
+     * 统一大小写和全角半角，只用于匹配，不用于显示
+     */
+    private static String foldForMatch(String text) {
+        // Each character is replaced by exactly one other, so indexes stay valid for the original.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Some letters have two lower-case forms that only meet in their upper case.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
 }
